The start helper in the application start-up tests clears every setting it was given once the start is over. That is only right when the property was not set before. If the build or an earlier test had already set one of those keys, its value is wiped out, and later starts quietly run with different configuration.

The helper should put every property back to the value it had before the start, or leave it unset if it was unset, including when the start fails. The tests should also check that this holds, for both successful and failing starts.

The static start helper copies each entry of the settings map into the system properties with System.setProperty and then calls application.start. In its finally block it calls System.clearProperty on every key of the map. The comment there says this keeps a setting from leaking into the next test's start. That is half of what is needed. It removes what the helper itself put in, but it also removes whatever was there before. The helper never looks at a property's earlier value, so it has nothing to put back.

This matters because the keys these tests use are real Quarkus settings: quarkus.log.level, quarkus.arc.strict-compatibility, quarkus.configuration.build-time-mismatch-at-runtime and the others in the WithSettings map. A build can pass any of them as a system property. One test in the class can also run while a property is set. Take a run where quarkus.log.level is already INFO. aValueThatCannotBeConvertedFailsTheStartNamingTheSetting calls start with quarkus.log.level set to LOUD. The helper sets LOUD, start throws ConfigurationException, and the finally clears the key. Afterwards System.getProperty("quarkus.log.level") is null instead of INFO, and every later start in the same JVM reads the default log level. Nothing in the class notices, because no test checks the system properties after a start.

So the fix has two parts. The helper has to remember and restore earlier values, and the tests have to check that it does. Otherwise a later change could reintroduce the clearing and no test would fail.

For the helper, I take a snapshot of the keys before anything is set and put the snapshot back in the finally block. The snapshot cannot be built with Map.of or Map.copyOf, because an unset key gives null from System.getProperty and those factories reject null values. A HashMap accepts null values, so I collect into one through a small static helper, propertiesOf, which takes a set of keys. A second helper, restore, walks such a map. It calls System.clearProperty for a null value and System.setProperty otherwise. Keeping these as two named static methods, rather than inline code in start, lets the tests use the same snapshot to state what they expect. They assert that propertiesOf(keys) after the start equals the snapshot taken before it. The new test that sets a property itself can also use restore to clean up.

I considered a narrower approach: keep clearProperty and only skip keys that were already set. That would leave the helper's own value in place for those keys, which is the same leak in another form. The value LOUD would survive the failing test. Restoring the exact earlier value is the only behaviour that leaves the JVM as it was. Saving all System.getProperties up front is another option, but it is heavier than needed and would also undo properties the application sets on purpose during start. The snapshot only covers the keys the test passes.

The snapshot has to be taken before the first setProperty, and restore has to stay in the finally block. The failing-start tests depend on that: in both, start throws out of application.start, and the restore must still run. The order of WARNINGS.clear() and of the setProperty call does not change, and the helper still returns List.copyOf(WARNINGS) after the finally. Callers therefore get the same warnings as today.

Two worked values. First, a key that was not set before: the snapshot holds null for it, the start sets the given value, and restore clears it. That is exactly what clearProperty did before, so the usual case behaves the same. Second, quarkus.log.level preset to INFO with a start using LOUD: today the key ends up null. With the snapshot it ends up INFO again, whether the start succeeds or throws.

Now the tests. In WithSettings the settings map is currently an inline argument to start inside the @BeforeAll method, so no test can refer to its keys. I move it into a settings field. startApplication assigns it, records the snapshot in a before field, and passes the field to start. A new test in the group checks that propertiesOf(settings.keySet()) equals before. The comment in startApplication that explains the individual settings stays with the map. Because the nested class uses PER_CLASS, these fields are set once and read by every test in the group, just like warnings is today.

In WithBuildTimeValues I take the snapshot for quarkus.arc.strict-compatibility before the start and compare against it inside the existing try. That covers a start that succeeds and keeps the application running: the property must already be back in place even while Arc is still up, not only after close.

In the build-time-mismatch test the map is also inline inside the assertThrows lambda. I pull it into a local settings map, take the snapshot, pass the map to start, and after the existing executor check assert that both keys are back to their earlier values. That pins down the restore on the exception path for a start that got far enough to open the context.

None of these comparisons depends on the surrounding JVM having a key unset. They compare against what was there before, so they hold both with a clean run and with a build that presets some of these properties.

The snapshot comparisons alone would still pass if restore ignored earlier values in a JVM where nothing is preset. So I add one test that sets a value itself. It snapshots quarkus.log.level, sets it to INFO, runs the failing LOUD start inside assertThrows for ConfigurationException, and asserts that the property reads INFO afterwards. A finally block calls restore with the snapshot so the test does not leave INFO behind for the rest of the run. It uses the conversion failure because that start fails before anything needs closing, which keeps the test cheap and free of a running application. Under the current helper this assertion fails, with null instead of INFO. With the change it passes.

Finally, the comments. The one in the finally block has to say that earlier values are put back, not only that nothing leaks. The Javadoc of start should mention restoration. The class header, which describes what start does and what the tests share, gets one sentence saying every property a start sets gets its earlier value back. The new import is java.util.HashMap; Set and the assertion methods are already imported. Nothing outside this class calls start or value, so changing the helper's behaviour affects only these tests, and only by no longer erasing values they did not set.

@@ -3,7 +3,8 @@
  * handler on the io.quarkus.runtime.configuration logger collects every WARNING-level message, and
  * start returns those raised during one start. Task results are read by key from the static
  * ApplicationImpl.context, which still holds the latest context after a failed start. WithSettings
- * shares one start among its tests; the other tests each start and stop their own instance.
+ * shares one start among its tests; the other tests each start and stop their own instance. Each
+ * start gives every property it sets back its earlier value, or clears it if it had none.
  */
 package io.quarkus.runner;
 
@@ -16,6 +17,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,20 +83,47 @@
         });
     }
 
-    /** Starts the program with the settings as system properties; returns the warnings of the config check and the deprecation report. */
+    /**
+     * Starts the program with the settings as system properties; returns the warnings of the config
+     * check and the deprecation report. Each property gets back the value it had before, or is
+     * cleared when it had none.
+     */
     static List<String> start(ApplicationImpl application, Map<String, String> settings) {
         WARNINGS.clear();
+        // Taken before anything is set, so values that were already present, for example from the
+        // build, can be put back.
+        Map<String, String> previous = propertiesOf(settings.keySet());
         // Must be set before start, since readConfig reads system properties while building the
         // configuration.
         settings.forEach(System::setProperty);
         try {
             application.start(new String[0]);
         } finally {
-            // Runs even when start throws, so no setting leaks into the next test's start.
-            settings.keySet().forEach(System::clearProperty);
+            // Runs even when start throws, so no setting leaks into the next test's start and no
+            // value present before is lost.
+            restore(previous);
         }
         // Copied so that the next start's clear does not empty the list a test already holds.
         return List.copyOf(WARNINGS);
+    }
+
+    /** The current value of each key, null for a key that is not set. */
+    static Map<String, String> propertiesOf(Set<String> keys) {
+        // A HashMap, because Map.of rejects the null of a key that is not set.
+        Map<String, String> values = new HashMap<>();
+        keys.forEach(key -> values.put(key, System.getProperty(key)));
+        return values;
+    }
+
+    /** Sets each key back to its value, clearing the keys whose value is null. */
+    static void restore(Map<String, String> values) {
+        values.forEach((key, value) -> {
+            if (value == null) {
+                System.clearProperty(key);
+            } else {
+                System.setProperty(key, value);
+            }
+        });
     }
 
     static Object value(String key) {
@@ -106,6 +135,9 @@
     class WithSettings {
         final ApplicationImpl application = new ApplicationImpl();
         List<String> warnings;
+        Map<String, String> settings;
+        // The values the settings' keys had before the shared start.
+        Map<String, String> before;
 
         /**
          * PER_CLASS lets this be an instance method that runs once, so all tests in the group
@@ -116,7 +148,7 @@
             // The four arc and console settings differ from their build-time values and feed the
             // mismatch report; quarkus.log.console.color is the one deprecated setting; the rest
             // feed the realm, log level and namespace checks.
-            warnings = start(application, Map.of(
+            settings = Map.of(
                     "quarkus.arc.strict-compatibility", "true",
                     "quarkus.console.basic", "true",
                     "quarkus.arc.auto-producer-methods", "false",
@@ -124,7 +156,16 @@
                     "quarkus.log.console.color", "false",
                     "quarkus.http.auth.realm", "test-realm",
                     "quarkus.log.category.\"io.quarkus.runner.probe\".level", "DEBUG",
-                    "quarkus.operator-sdk.controllers.keycloakcontroller.namespaces", "a,b"));
+                    "quarkus.operator-sdk.controllers.keycloakcontroller.namespaces", "a,b");
+            // Taken before the start, so the test below can tell that the start put every key back.
+            before = propertiesOf(settings.keySet());
+            warnings = start(application, settings);
+        }
+
+        @Test
+        void theSettingsDoNotOutliveTheStart() {
+            // Each key holds again what it held before the shared start, usually nothing.
+            assertEquals(before, propertiesOf(settings.keySet()));
         }
 
         @AfterAll
@@ -210,10 +251,13 @@
         void nothingIsReportedAndArcRunsUntilTheStop() {
             // A fresh instance, so the WithSettings start does not affect this one.
             ApplicationImpl application = new ApplicationImpl();
+            Map<String, String> before = propertiesOf(Set.of("quarkus.arc.strict-compatibility"));
             // Set to its build-time value, which is no change.
             List<String> warnings = start(application, Map.of("quarkus.arc.strict-compatibility", "false"));
             try {
                 assertEquals(List.of(), warnings);
+                // Put back as soon as start returns, while the program is still running.
+                assertEquals(before, propertiesOf(before.keySet()));
                 assertTrue(Arc.container().isRunning());
                 // After a successful start the context holds the bean container under this key.
                 assertInstanceOf(BeanContainer.class, value("proxykey96"));
@@ -229,15 +273,19 @@
     @Test
     void aBuildTimeMismatchFailsTheStartWhenSetToFailAndClosesTheContext() {
         ApplicationImpl application = new ApplicationImpl();
+        Map<String, String> settings = Map.of(
+                "quarkus.configuration.build-time-mismatch-at-runtime", "fail",
+                "quarkus.arc.strict-compatibility", "true");
+        Map<String, String> before = propertiesOf(settings.keySet());
         // With fail, the build-time mismatch throws IllegalStateException out of start instead of
         // being logged as a warning.
-        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> start(application, Map.of(
-                "quarkus.configuration.build-time-mismatch-at-runtime", "fail",
-                "quarkus.arc.strict-compatibility", "true")));
+        IllegalStateException failure = assertThrows(IllegalStateException.class, () -> start(application, settings));
         assertTrue(failure.getMessage().contains("quarkus.arc.strict-compatibility"), failure::getMessage);
         // The context stays reachable after the failure; the executor being shut down shows the
         // catch in doStart closed it.
         assertTrue(((ExecutorService) value("proxykey46")).isShutdown());
+        // Even though start threw, each setting holds again what it held before.
+        assertEquals(before, propertiesOf(settings.keySet()));
     }
 
     @Test
@@ -246,4 +294,18 @@
                 () -> start(new ApplicationImpl(), Map.of("quarkus.log.level", "LOUD")));
         assertTrue(failure.getMessage().contains("quarkus.log.level with the config value \"LOUD\""), failure::getMessage);
     }
+
+    @Test
+    void aPropertySetBeforeTheStartKeepsItsValueAfterwards() {
+        Map<String, String> before = propertiesOf(Set.of("quarkus.log.level"));
+        System.setProperty("quarkus.log.level", "INFO");
+        try {
+            assertThrows(ConfigurationException.class,
+                    () -> start(new ApplicationImpl(), Map.of("quarkus.log.level", "LOUD")));
+            // The value set here comes back, rather than the key being cleared.
+            assertEquals("INFO", System.getProperty("quarkus.log.level"));
+        } finally {
+            restore(before);
+        }
+    }
 }
